While a car is on its way to the passenger, the map shows the marker moving but nothing tells the surrounding screen how far the car still is from the start address. The helper knows both points, yet keeps them to itself.

We want a screen to be able to receive the car's straight-line distance to the start address, in metres, every time a new car position comes in during the two approach states. A screen that attaches late should get the latest value straight away. Once the approach is over or the map overlays are cleared, it must learn that the value no longer applies.

In the two approach states, IN_ANFAHRT and BEI_ABFAHRTADRESSE, setOrderData takes the car coordinates from the order and hands them to updatePosition. That method makes sure a marker exists and then calls calculateRoute. Everything that comes out of a new position therefore ends up on the map. The start address is held in mStartAddress at the same moment, so the distance a waiting passenger cares about could be worked out right there, but no caller has a way to ask for it.

I could expose a getter and leave it to the screen to poll, but the screen would not know when a new position has been processed or when the value has stopped meaning anything. A small listener fits better, because this class already knows both moments. It needs two callbacks: one carrying metres, and one saying that the last value is over. Sending a magic number such as -1 for the second case would force every receiver to remember a convention, so I prefer a separate method.

The natural place to report is updatePosition, after calculateRoute. It is the path that order-supplied car positions take, and it is reached only from the approach branch. Reporting there, rather than from a routing result, means the distance does not depend on a network answer. calculateRoute gives nothing back to its caller, so whatever it decides about a route, the report still follows as long as it returns normally.

The figure is a straight line, not a driving distance. I considered the length of a calculated route, but that would tie each update to a successful request, and a route is not guaranteed to end at the start address. Location.distanceBetween gives metres from two pairs of coordinates with no extra request, and Location is already imported. The interface comment should say straight-line plainly so that nobody presents the number as kilometres left to drive.

Take a start address at 52.5200, 13.4000 and a car at 52.5300, 13.4000 with status IN_ANFAHRT. Today updatePosition handles the marker and the route, and no caller hears anything. With the change, an attached listener also receives roughly 1,113 metres. If the next order data puts the car at 52.5250 on the same longitude, today there is again only the marker and route work, while afterwards the listener gets roughly 556 metres.

The end of the approach needs care. UNTERWEGS is one of the states that keep the car marker, so tying the end of the distance to marker removal would leave the last approach figure on screen for the whole trip. The check has to be whether the status is an approach state, which is narrower than isStateForCarMarker. I put that pair of statuses into one private method and let both setOrderData and isStateForCarMarker use it, so the two definitions cannot drift apart.

Both setOrderData and setOrderState write mCurrentState, and I do not want to depend on which one a caller reaches first. Each of them therefore ends the distance when the status falls outside the approach. To keep the listener from hearing the same thing twice, the clearing step does nothing when no distance is held. Going from IN_ANFAHRT to UNTERWEGS through both methods gives exactly one cleared callback. clearMapOverlays ends the distance too, since a figure for a car that has just been taken off the map would only mislead.

Late attachment is the reason for keeping the last value. A screen that registers between two car positions would otherwise stay blank until the next one arrives. The setter hands over the held distance at once if there is one, and stays silent if there is none. Passing null detaches, which matters because the helper may well outlive the view that listens to it. The held value is a boxed Float so that null can mean nothing to show, and zero remains a legitimate distance.

Two gaps in the data deserve a decision. If no start address is known, there is nothing to measure against, so nothing is reported. If an approach order arrives without a car status, updatePosition is not called at all, the marker stays where it is, and the last distance stays with it. I think that is consistent: the figure keeps describing the position that is still drawn. When a caller switches to another order it probably clears the overlays first, which resets the distance as well, but that still has to be checked.

A test should attach a listener, feed an IN_ANFAHRT order with a car status and a start address, and expect one distance within a small tolerance. It should then attach a second listener and expect the same value immediately, move to UNTERWEGS through both setOrderState and setOrderData and expect a single cleared callback, and finally confirm that without any listener the same sequence runs through quietly.

@@ -79,6 +79,25 @@
      * Null whenever no car marker is on the map; the same instance is handed to mRouteStepHandler.
      */
     private Marker mCarMarker;
+    private CarDistanceListener mCarDistanceListener;
+    /**
+     * Last reported distance in metres; null when there is none to show.
+     */
+    private Float mCarDistance;
+
+    /**
+     * Receives the straight-line distance between the car and the start address during the
+     * approach.
+     */
+    public interface CarDistanceListener {
+
+        void onCarDistanceChanged(float metres);
+
+        /**
+         * The last reported distance no longer applies.
+         */
+        void onCarDistanceCleared();
+    }
 
     public DrivingCarStateHelper(LocationContract.Presenter locationPresenter, MultiOrderData multiOrderData, String apiKey) {
         mLocationPresenter = locationPresenter;
@@ -94,6 +113,16 @@
     }
 
     /**
+     * A distance that is already known is delivered at once. Pass null to detach.
+     */
+    public void setCarDistanceListener(CarDistanceListener listener) {
+        mCarDistanceListener = listener;
+        if (mCarDistanceListener != null && mCarDistance != null) {
+            mCarDistanceListener.onCarDistanceChanged(mCarDistance);
+        }
+    }
+
+    /**
      * Replaces the held order unconditionally, then runs the same status handling as setOrderData.
      */
     public void updateOrderData(Order orderData) {
@@ -122,7 +151,7 @@
 
         mMapBoundsHelper.setOrder(orderData);
 
-        if ("IN_ANFAHRT".equals(mCurrentState) || "BEI_ABFAHRTADRESSE".equals(mCurrentState)) {
+        if (isApproachState()) {
             // Copied into the held order so restoreBounds and setMarkerToStartPosition see the
             // newest car coordinates.
             mOrderData.setCarStatus(orderData.getCarStatus());
@@ -131,9 +160,11 @@
                 updatePosition(new LatLng(orderData.getCarStatus().getLatitude(), orderData.getCarStatus().getLongitude()));
             }
         } else if ("UNTERWEGS".equals(mCurrentState)) {
+            clearCarDistance();
             setMarkerToStartPosition(orderData);
             startLocationTracking();
         } else {
+            clearCarDistance();
             stopLocationTracking();
         }
     }
@@ -157,6 +188,32 @@
             setMarkerToStartPosition(mOrderData);
         }
         calculateRoute(carPosition);
+        reportCarDistance(carPosition);
+    }
+
+    private void reportCarDistance(LatLng carPosition) {
+        if (mStartAddress == null) {
+            return;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(carPosition.latitude, carPosition.longitude,
+                mStartAddress.getLatitude(), mStartAddress.getLongitude(), result);
+        mCarDistance = result[0];
+        if (mCarDistanceListener != null) {
+            mCarDistanceListener.onCarDistanceChanged(mCarDistance);
+        }
+    }
+
+    /**
+     * Does nothing when no distance is held, so the listener is told only once.
+     */
+    private void clearCarDistance() {
+        if (mCarDistance != null) {
+            mCarDistance = null;
+            if (mCarDistanceListener != null) {
+                mCarDistanceListener.onCarDistanceCleared();
+            }
+        }
     }
 
     /**
@@ -332,20 +389,28 @@
 
     /**
      * Passes the status on to the route handler and the bounds helper. Any status outside the
-     * three marker states removes the marker.
+     * three marker states removes the marker, and any status outside the two approach states ends
+     * the reported car distance.
      */
     @Override
     public void setOrderState(String status) {
         mCurrentState = status;
         mRouteStepHandler.setCurrentState(status);
         mMapBoundsHelper.setCurrentState(status);
+        if (!isApproachState()) {
+            clearCarDistance();
+        }
         if (!isStateForCarMarker()) {
             removeCarMarker();
         }
     }
 
+    private boolean isApproachState() {
+        return "IN_ANFAHRT".equals(mCurrentState) || "BEI_ABFAHRTADRESSE".equals(mCurrentState);
+    }
+
     private boolean isStateForCarMarker() {
-        return "IN_ANFAHRT".equals(mCurrentState) || "BEI_ABFAHRTADRESSE".equals(mCurrentState) || "UNTERWEGS".equals(mCurrentState);
+        return isApproachState() || "UNTERWEGS".equals(mCurrentState);
     }
 
     /**
@@ -427,9 +492,10 @@
     }
 
     /**
-     * The car marker is the only overlay this helper owns.
+     * The car marker is the only overlay this helper owns; the reported car distance ends with it.
      */
     public void clearMapOverlays() {
+        clearCarDistance();
         removeCarMarker();
     }
 }
